When user info or substation info is requested more than once through the same splash view model, the responses can come back out of order. A slow answer to an earlier request then overwrites the stored user session or substation info that a later request has already filled, and observers are told about the outdated result or error last. Once a later request of the same kind has been answered, a late success or failure from an earlier one should be ignored: neither stored nor published. Responses that arrive in order must behave exactly as they do today.

Both load methods start a call and hand it an anonymous ResultCallback that acts on whatever comes back, whenever it comes back. Nothing in the callback knows which call it belongs to. In loadUserInfo the token is read when the call starts, but the result goes into UserSession and userInfo when the answer arrives. In loadSubstationInfo the result goes into SubstationInfoCache and substationInfo in the same unconditional way. With one outstanding request that is fine. With two, the last answer to arrive wins, even if it belongs to the first question asked.

The consequence is worse than an extra event, because the success path writes to singletons that outlive the screen. Suppose loadUserInfo is called twice, and the second call returns profile B before the first returns profile A. Under the present lines UserSession ends up holding A and userInfo publishes B, then A. If the access token changed between the two calls, A may even be a profile fetched with the earlier token. The substation data has the same flaw: an older answer can replace a newer one in the cache.

The failure path matters just as much. Take the same two calls, where the second succeeds and the first then fails with code 500. Today userInfo fires with a good profile, and afterwards errorCode fires with 500. An observer that reacts to errorCode is told that loading failed although the newer request has already succeeded and the session is filled. In loadSubstationInfo a late errorMessage can follow a good substationInfo in the same manner, so both callbacks of both methods need the check.

I want to number the requests as they are sent and remember the highest number whose outcome has been accepted. A response is accepted unless its number is lower than that. In the first example the calls get numbers 1 and 2. The answer to 2 is accepted and B is stored and published; the answer to 1 is then compared with 2 and refused, so A touches neither the session nor the observers. In the failure example, 500 belongs to request 1 and is refused for the same reason.

A simpler rule would be to accept only the response to the most recently sent request. I prefer not to, because it also throws away an earlier answer that arrives in good order while the later request is still pending. Today that answer is published at once, and an observer waiting for it should keep getting it. Comparing against the last accepted outcome leaves the ordinary sequence alone: answer 1 is accepted, then answer 2 is accepted, and both are stored and published as they are now. Comparing the captured token with the current one is another option, but it does nothing for two calls made with the same token, and the substation call passes no token at all.

The null success in loadUserInfo needs care. It publishes nothing and leaves UserSession untouched, so I do not want it to count as an outcome that outranks others. If request 2 returns null and request 1 then delivers a profile, that profile is the only useful answer, and the present code stores it. Testing for null before asking for acceptance keeps that. The substation callback has no such test and saves and publishes whatever it gets, so there every success counts, null included.

A failure does count as an outcome. If request 2 fails and request 1 succeeds afterwards, the error has already been announced for the newer question and the old result is dropped. That is a visible difference from today, where the success would still follow the error, but it keeps one rule for every published outcome. The two kinds of request must not affect each other, so each gets its own pair of counters, held by a small private helper to avoid writing the comparison twice.

The counters can be plain ints. The callbacks call setValue, which LiveData permits only on the main thread, and the load methods are probably called from there too, so no locking is needed. The counters belong to one view model instance. SplashActivity and SplashHotActivity both use this view model, and requests made through separate instances are not ordered against each other. Doing that would mean deciding what a refused instance tells its own waiting screen, which is a different question. The file's opening comment should say that late answers are ignored, since it currently describes every success as being stored.

Tests should hold two responses back and release them in reverse, for both methods and for success and failure, and check that the singleton and the observers keep the newer outcome. An in-order pair should still publish twice. One more case should release a null profile for the newer request first and confirm that the older profile is still stored and published.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and the substation information. Each success result is stored
  * in its app-wide singleton before it is published, so an observer that reads UserSession or
  * SubstationInfoCache already sees the new value. Neither method shows a dialog or toast; failures
- * surface only through errorCode or errorMessage.
+ * surface only through errorCode or errorMessage. A response that arrives after a later request of
+ * the same kind has already been answered is outdated: it is neither stored nor published.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -31,6 +32,10 @@
     public SingleLiveData<SubstationGetInfoBean> substationInfo = new SingleLiveData<>();
     public SingleLiveData<String> errorMessage = new SingleLiveData<>();
 
+    // The two kinds of request are ordered independently of each other.
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder substationOrder = new ResponseOrder();
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
         model = new UserInfoApi();
@@ -41,9 +46,13 @@
      */
     public void loadUserInfo() {
         String token = UserSession.getInstance().getAccessToken();
+        final int request = userInfoOrder.next();
         model.getUserInfo(token).subscribe(new ResultCallback<UserInfoBean>() {
             @Override
             public void onFailError(int code, String msg) {
+                if (!userInfoOrder.accept(request)) {
+                    return;
+                }
                 // Only the numeric code is published and the message is dropped.
                 errorCode.setValue(code);
             }
@@ -51,8 +60,8 @@
             @Override
             public void onSuccessResult(UserInfoBean result) {
                 // A null success result publishes nothing and leaves UserSession untouched, so
-                // neither userInfo nor errorCode fires.
-                if (result != null) {
+                // neither userInfo nor errorCode fires. It does not outdate earlier requests.
+                if (result != null && userInfoOrder.accept(request)) {
                     UserSession.getInstance().setUserInfo(result);
                     userInfo.setValue(result);
                 }
@@ -64,15 +73,22 @@
      * 获取分站信息
      */
     public void loadSubstationInfo() {
+        final int request = substationOrder.next();
         // Unlike loadUserInfo, this call passes no session token.
         model.getSubstationInfo().subscribe(new ResultCallback<SubstationGetInfoBean>() {
             @Override
             public void onFailError(int code, String msg) {
+                if (!substationOrder.accept(request)) {
+                    return;
+                }
                 errorMessage.setValue(msg);
             }
 
             @Override
             public void onSuccessResult(SubstationGetInfoBean result) {
+                if (!substationOrder.accept(request)) {
+                    return;
+                }
                 // The result is saved before it is published, so observers reading
                 // SubstationInfoCache see the new data.
                 SubstationInfoCache.getInstance().saveInfo(result);
@@ -81,4 +97,29 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind and recognises responses that arrive too late.
+     * Used on the main thread only.
+     */
+    private static class ResponseOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered; otherwise records this one.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
 }
